A description for a macro-regional strategy contribution in one language is declared as a column of 2500 characters, but the entity accepts any text. A longer description is only caught, if at all, when the session flushes. That failure comes from the database, far from the code that set the text, and depending on database settings the text may be cut off silently instead. Over-long descriptions should be refused as soon as they are set or passed to the constructor, with a clear message. Callers such as input forms also need a way to check a text against the limit beforehand.

The entity holds one description per contribution and language. The getter for it carries @Column(name="description", length=2500), and a comment says it declares a column of 2500 characters. Nothing else in the class knows that number. setDescription stores whatever it gets, and the three-argument constructor assigns the field directly. The only place the limit has any effect is schema generation and the database itself.

So a 2600-character text passes through the setter, sits in the session, and probably fails only at flush, or at commit if flushing is deferred. The error then comes from the JDBC driver, wrapped in a persistence exception. It names a column but not the contribution or the language. Depending on the database and its mode, the text might instead be cut to 2500 characters without any error. Either outcome is worse than refusing the value at the point where the caller still knows what the user typed.

I want the limit in one named place. A public int constant, DESCRIPTION_MAX_LENGTH, set to 2500, goes next to the existing column name constants. @Column's length takes a compile-time constant, so the annotation can refer to it. The annotation and the check can then never drift apart. The annotation's value stays 2500, so the mapping and any generated schema do not change.

The check itself goes into a public static method, isDescriptionWithinLimit, which form code can call before building an entity. A private static checkDescription throws IllegalArgumentException when that method says no. I keep the throwing part private and static for a reason. The three-argument constructor calls it directly and does not call setDescription. The entity is not final, and Hibernate subclasses it for lazy proxies, so calling an overridable setter from a constructor is something I would rather not start. The setter calls the same private method before it assigns, so a rejected value leaves the previous description in place.

Null must keep passing. The two-argument constructor leaves the description null on purpose, and its comment says the nullable column accepts that. isDescriptionWithinLimit therefore returns true for null, and setDescription(null) still clears the text.

How to count length is the real decision. String.length counts UTF-16 units, while a character-length column counts characters, and a character outside the basic plane is one character but two UTF-16 units. If I compared String.length against 2500, a description of 2500 such characters would be refused. The column holds it, and the database probably already stores rows like that. With property access, which the annotations on the getters select, Hibernate loads rows through setDescription. A String.length check could then throw while loading existing data. Counting with codePointCount(0, description.length()) matches what the column counts, and every value already stored passes. I will state that counting rule in the Javadoc of the constant and the helper, because a form that counts with length() would disagree at the edge.

Two examples make this concrete. Take a description of 2600 plain letters. Today setDescription stores it, and the problem appears only at flush, as a database error or a silent truncation. With the change, setDescription throws IllegalArgumentException naming 2600 characters and the limit of 2500, and the old description stays. Now take a string of 2500 emoji. String.length reports 5000 and codePointCount reports 2500. Today it is stored. With the change it is still accepted, and a check based on length() would wrongly refuse it.

This is a behaviour change for callers, and the task asks for it. A caller that passes an over-long text now gets an exception from the constructor or the setter rather than from the flush. The DAO pair extends the generic DAO with this entity, and nothing there depends on description length. Callers that pass texts within the limit, or null, see no difference. The getter, the mapping, the key and the lazy contribution link stay exactly as they are.

One assumption I should state: the database column really is 2500 characters wide, as the annotation says. If the real schema declared it wider and longer rows existed, loading them would now throw in the setter. That is probably not the case, since the annotation is where the width comes from, but it is worth a quick look at the schema before release. I considered truncating instead of throwing, which would never break loading. But that silently loses user text, and that is the very outcome I want to stop. I also considered a @PrePersist hook. It would fire only when the entity is persisted, which is still later than the point where the text is set, so it does not solve the problem.

The comments need to follow the code. The class header gains a sentence about the limit. The getter's comment refers to the constant instead of only the bare number. The setter and the three-argument constructor get Javadoc saying which exception they throw and that null is still allowed.

A test should cover four cases. Null passes both the helper and the setter. A text of exactly DESCRIPTION_MAX_LENGTH characters is accepted, and one more character is refused with IllegalArgumentException while the previous value stays. A string of DESCRIPTION_MAX_LENGTH characters outside the basic plane is accepted even though its length() is twice the limit. The three-argument constructor refuses an over-long text in the same way the setter does.

@@ -3,7 +3,9 @@
  * embedded pair of the contribution id and a three-character language code. The contribution id
  * column is part of that key and also the join column of a lazy many-to-one link. The key decides
  * which contribution a row belongs to, and the link only reads it back. A row can therefore be
- * stored without loading the contribution, as long as the key holds its id.
+ * stored without loading the contribution, as long as the key holds its id. The description is
+ * limited to DESCRIPTION_MAX_LENGTH characters, and longer texts are refused when they are set,
+ * not when the row is flushed.
  */
 package at.plot.eMS.db.entity;
 
@@ -28,6 +30,12 @@
 		public static final String COLUMN_MACROREGIONALSTRATEGY_CONTRIBUTION = "macroregionalstrategyContribution" ;
 		public static final String COLUMN_DESCRIPTION = "description" ;
 
+		/**
+		 * Longest description the description column holds, counted in characters (code points),
+		 * so a character outside the basic plane counts once.
+		 */
+		public static final int DESCRIPTION_MAX_LENGTH = 2500 ;
+
      /**
       * Composite key whose equals and hashCode identify the row.
       */
@@ -38,6 +46,29 @@
     public MacroregionalstrategyContributionMlc() {
     }
 
+    /**
+     * Tells whether a description fits the description column. Null fits, because the column is
+     * nullable. The length is counted in code points, so a character outside the basic plane
+     * counts once, as a character-length column counts it, and not twice as String.length would.
+     */
+    public static boolean isDescriptionWithinLimit(String description) {
+        if (description == null) {
+            return true;
+        }
+        return description.codePointCount(0, description.length()) <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the description does not fit the column.
+     */
+    private static void checkDescription(String description) {
+        if (!isDescriptionWithinLimit(description)) {
+            throw new IllegalArgumentException("description has "
+                    + description.codePointCount(0, description.length())
+                    + " characters, at most " + DESCRIPTION_MAX_LENGTH + " are allowed");
+        }
+    }
+
 	
     /**
      * Leaves the description null, which the nullable column accepts.
@@ -46,7 +77,12 @@
         this.id = id;
         this.macroregionalstrategyContribution = macroregionalstrategyContribution;
     }
+    /**
+     * Checks the description as setDescription does and throws IllegalArgumentException if it is
+     * longer than DESCRIPTION_MAX_LENGTH characters. A null description is accepted.
+     */
     public MacroregionalstrategyContributionMlc(MacroregionalstrategyContributionMlcId id, MacroregionalstrategyContribution macroregionalstrategyContribution, String description) {
+       checkDescription(description);
        this.id = id;
        this.macroregionalstrategyContribution = macroregionalstrategyContribution;
        this.description = description;
@@ -86,14 +122,21 @@
 
     
     /**
-     * Declares a column of 2500 characters for the description text.
+     * Declares a column of DESCRIPTION_MAX_LENGTH (2500) characters for the description text.
+     * The setter and the constructor keep the value within that limit.
      */
-    @Column(name="description", length=2500)
+    @Column(name="description", length=DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return this.description;
     }
     
+    /**
+     * Rejects a description longer than DESCRIPTION_MAX_LENGTH characters with
+     * IllegalArgumentException and then leaves the current description unchanged. Null clears
+     * the description.
+     */
     public void setDescription(String description) {
+        checkDescription(description);
         this.description = description;
     }
 
